The bitmap pool keeps every bitmap handed to it and has no notion of how many bytes it holds. Nothing can ask how much memory is parked in it, and nothing can shrink it to a budget. Under memory pressure the only way out is to drain it by hand, one bitmap at a time, with no idea when to stop. The pool should keep a running total of the bytes it holds, report that total, and let a caller trim it down to a given byte budget. Trimmed bitmaps should be freed, and the call should say how many were dropped.

Right now the strategy does two kinds of bookkeeping. `put` files each bitmap in `groupedMap` under a pooled `Key`. It also bumps a count in the per-config `TreeMap` that `getSizeMap` hands back. `get` and `removeLast` both take a bitmap out of `groupedMap` and then call `decrementSize` with `BitmapSizes.getSize` of that bitmap and its config. That keeps the sorted maps in step with what the grouped map can still supply. The pool knows which sizes it holds and how many of each, but it never adds them up. A caller that wants to cap the pool's memory would have to walk `sortedSizes` and multiply, and it has no way to reach that private map.

The gap matters because a pool that only grows is a leak under another name. Every `put` keeps a bitmap alive. The only exit is a `get` that happens to match, or a caller that keeps calling `removeLast` blindly. There is no stopping rule for that loop, because nothing says how big the pool is.

I want a single `long` field, `currentSize`, that tracks the bytes held. Every path in and out of the pool already funnels through two spots. Bitmaps enter only through `put`, which has `size` in hand. They leave only through `get` and `removeLast`, and both call `decrementSize` with the bitmap's measured size. So the total rises in `put`, right after the bitmap lands in `groupedMap`. It falls at the top of `decrementSize`. Putting the subtraction there, and not in `get` and `removeLast` separately, means the counts and the byte total cannot drift from each other. I make it a `long` because a few large bitmaps can add up past what an `int` holds.

One ordering detail matters in `get`. `decrementSize` is called with `BitmapSizes.getSize(result)` before `result.reconfigure(...)` runs. So the total drops by the size the bitmap had when it was put, not by the reconfigured dimensions. That is exactly the amount `put` added, so the total comes back down by the same number.

On top of the total, I expose two public methods. `getCurrentSize` returns the total. `trimToSize(long maxSize)` calls `removeLast` in a loop while the total is above `maxSize`, recycles each bitmap it removes, and returns how many it evicted. Routing eviction through the existing `removeLast` keeps the count and byte bookkeeping in one place. It also keeps whatever order `GroupedLinkedMap.removeLast` uses, which is probably least-recently-used first. I also considered a maximum size passed to the constructor, with `put` evicting on overflow. That would change what `put` does for every current caller, and it would fix the budget at construction time. An explicit trim leaves `put`, `get` and `removeLast` behaving exactly as now and lets the owner pick the budget when pressure arrives. A `maxSize` of 0 simply empties the pool, so no separate clearing method is needed.

Recycling the evicted bitmaps is deliberate. Once a bitmap has been taken out of the pool by a trim, nobody holds it. Recycling frees the native memory right away instead of waiting for the collector, which is the point of trimming under pressure. Callers who want the bitmap back still use `removeLast` directly, and that is unchanged.

There are a few edge cases. A negative `maxSize` has no meaning, so it throws `IllegalArgumentException` rather than quietly emptying the pool. If `removeLast` returns null while the total is still above the budget, the total has drifted from the grouped map. That could happen if a pooled bitmap were changed from outside so that its measured size no longer matches what was added. An empty pool holds zero bytes, so in that case I reset `currentSize` to 0 and break, which keeps the loop from spinning forever. A `get` that finds nothing returns null without touching `decrementSize`, so the total stays put.

Here is one example. Three bitmaps that each measure 1000 bytes are put. Today that leaves `sortedSizes` at a count of 3 for 1000 and nothing else, and there is no way to ask for or shrink the total. With the new field, `getCurrentSize` returns 3000. A call to `trimToSize(1500)` removes one bitmap, leaving 2000, which is still above 1500. It removes a second, leaving 1000, then stops and returns 2. A later `get` that resolves to that last 1000-byte key drops the total to 0. Calling `trimToSize(1500)` on a pool whose total is already 1000 evicts nothing and returns 0.

The `toString` output, the `logBitmap` strings, key matching and the sizes `findBestKey` picks all stay as they are. The only changes in existing code are one addition in `put` and one subtraction in `decrementSize`. I also update the class header so it mentions the byte total and trimming, and the header stays true.

A test should check several things. After a mix of `put`, `get` and `removeLast`, `getCurrentSize` should equal the sum of the sizes still pooled. A matching `get` should lower the total by the pooled bitmap's original size, not its reconfigured one. `trimToSize` should stop at the first point where the total is at or below the budget, and should return the right count. `trimToSize(0)` should leave the pool empty, with `removeLast` returning null. A negative budget should throw.

@@ -4,7 +4,8 @@
  * and counts it in a sorted per-config size map. get uses those counts to choose the smallest
  * stored size that fits, takes a bitmap for that key and reconfigures it to the requested
  * dimensions. removeLast and get lower the counts again, so the sorted maps list exactly the sizes
- * the grouped map can still supply.
+ * the grouped map can still supply. A running byte total follows the same puts and removals, so
+ * the pool can report how much it holds and trim itself down to a byte budget.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     private final KeyPool keyPool = new KeyPool();
     private final GroupedLinkedMap<SizeConfigStrategy.Key, Bitmap> groupedMap = new GroupedLinkedMap<>();
     private final Map<Bitmap.Config, NavigableMap<Integer, Integer>> sortedSizes = new HashMap<>();
+    /**
+     * Sum of the byte sizes of all pooled bitmaps, as measured when each was put.
+     */
+    private long currentSize;
 
     public SizeConfigStrategy() {
     }
@@ -38,6 +43,7 @@
         int size = BitmapSizes.getSize(bitmap);
         SizeConfigStrategy.Key key = this.keyPool.getKey(size, bitmap.getConfig());
         this.groupedMap.put(key, bitmap);
+        this.currentSize += size;
         NavigableMap<Integer, Integer> sizes = this.getSizeMap(bitmap.getConfig());
         Integer current = sizes.get(key.size);
         // Counts how many bitmaps of this size and config are pooled, starting at 1 for a new
@@ -97,7 +103,42 @@
         return removed;
     }
 
+    /**
+     * Returns the total byte size of the bitmaps currently held by the pool.
+     */
+    public long getCurrentSize() {
+        return this.currentSize;
+    }
+
+    /**
+     * Evicts bitmaps through removeLast and recycles them until the pooled bytes are at or below
+     * maxSize, and returns how many were evicted. A maxSize of 0 empties the pool.
+     */
+    public int trimToSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+
+        int evicted = 0;
+        while (this.currentSize > maxSize) {
+            Bitmap removed = this.removeLast();
+            // An empty grouped map holds no bytes, so a drifted total is reset rather than looping
+            // forever.
+            if (removed == null) {
+                this.currentSize = 0;
+                break;
+            }
+
+            removed.recycle();
+            ++evicted;
+        }
+
+        return evicted;
+    }
+
     private void decrementSize(Integer size, Bitmap.Config config) {
+        // The byte total drops by the same size that put added for this bitmap.
+        this.currentSize -= size;
         NavigableMap<Integer, Integer> sizes = this.getSizeMap(config);
         Integer current = sizes.get(size);
         // When the last bitmap of a size leaves, its entry is removed so ceilingKey no longer
